The night mode overlay does not follow screen rotation. Its height is measured once, when the service starts, from the display's height in whatever orientation the device is in at that moment. If night mode is switched on in landscape and the phone is then turned upright, the tint and brightness layers stay short, and the lower part of the screen is shown at full brightness and without the filter. The overlay should always cover the whole screen in the current orientation, without the user having to restart night mode after rotating.

Today onCreate takes the real display metrics and reads dm.heightPixels. It adds getStatusHeight() and getNavigationHeight() to that and builds one WindowManager.LayoutParams with MATCH_PARENT width and that fixed pixel height. The same params object is passed to addView for both tintLayer and blackLayer. After that the height is never looked at again. The service has no onConfigurationChanged, and nothing else touches the layout of the two layers. So the overlay keeps the height of the orientation the service happened to start in.

The width is not the problem, because MATCH_PARENT is resolved by the window manager again after a rotation. The height is a plain number, so it does not change. Real metrics give the height of the display as it is currently oriented, so this number depends on how the device is held when night mode is switched on.

Take a 1080 by 1920 panel, and suppose the status and navigation bar dimensions come out at 63 and 126 pixels. If the service starts in portrait, h is 1920 + 63 + 126 = 2109. Rotating to landscape leaves a window that is taller than needed, which is harmless. If the service starts in landscape, h is 1080 + 63 + 126 = 1269. After turning the phone upright the screen needs 1920 + 189 = 2109, so about 840 pixels at the bottom get neither the tint nor the black brightness layer. That is the visible failure, and it also happens when the device boots in landscape and the receiver starts the service.

The fix I want is to measure again whenever the configuration changes and push the new height to both windows. A Service gets onConfigurationChanged like any other component, and rotation changes orientation and screenSize. So overriding it is the natural hook, and it needs no extra registration. WindowManager.updateViewLayout already exists for resizing an attached window, so I do not have to remove and re-add the layers. Removing and re-adding would make them flicker and would lose the visibility and colour that setRGB and bright have applied.

One alternative suggests itself: always use the longer side of the display so the overlay covers both orientations, and skip the callback. That is smaller, but it leaves a window far taller than the screen in landscape. It also still depends on a single measurement taken at start, and the size of the display can change for reasons other than rotation. Measuring again keeps the numbers honest and keeps the same formula in one place.

To make that possible, the measuring and the params construction come out of onCreate into two package-private helpers. computeOverlayHeight holds the real-metrics read and the status and navigation additions that used to be inline. buildLayoutParams takes a height and returns the same LayoutParams as before: MATCH_PARENT width, TYPE_SYSTEM_OVERLAY, NOT_FOCUSABLE | LAYOUT_IN_SCREEN | NOT_TOUCHABLE, and TRANSPARENT. The comments about real metrics and about the layers ignoring focus and touch move along with that code, so they stay true. The window type and flags stay exactly as they are, because this task is only about size.

The WindowManager becomes a field, since the callback needs it again. I also give each layer its own params object instead of sharing one. Today addView is called twice with the same instance. That works as long as nobody changes it, but once I start setting height on it and calling updateViewLayout, a shared object means resizing one window silently changes the params the other window holds. Separate tintParams and blackParams keep the two windows independent and make each updateViewLayout call describe exactly one window.

onConfigurationChanged calls super, refreshes res from getResources(), and then calls a resize method. getStatusHeight and getNavigationHeight read the static res, so they should read it from the current resources after the change. The resize method computes the height once. It only calls updateViewLayout for a layer whose stored params height differs from the new value. That keeps a 180-degree flip, or a change like a locale switch that does not affect size, from relayouting windows for nothing.

There are edge cases around the lifecycle. tintLayer and blackLayer are static, and onDestroy nulls them after removing the views. The test code also sets them to null directly. A configuration change could arrive on a service that has been stopped but not yet collected, or in a test where the layers were swapped out. So the resize method returns early when manager, tintLayer or tintParams is null, and it checks blackLayer and blackParams separately before touching the brightness window. onDestroy also clears the two params fields next to the layers it already clears. After teardown, the callback then has nothing to work on instead of calling updateViewLayout on a view that is no longer attached, which would throw IllegalArgumentException.

The existing onDestroy structure stays. blackLayer is still only removed inside the tintLayer check, and its comment about both layers being added together in onCreate remains accurate, because they still are, each with its own params. setRGB and bright are not touched. They change colour and visibility, not layout, and the resize does not reset either, because updateViewLayout keeps the view and its state.

I considered doing a first resize from onStartCommand, in case the orientation changed between onCreate and the start command. onCreate measures right before addView, though, and any later rotation arrives through onConfigurationChanged, so that would duplicate work without closing a real gap. onStartCommand, with its StopNightMode handling and START_STICKY return, stays as it is.

For callers nothing changes in name or meaning. MainActivity keeps calling setRGB, bright and reading state. The receiver keeps starting the service with an intent. The test keeps resetting the static colour fields and layers, calling onStartCommand with the stop message, and calling onDestroy. The new fields are instance fields with package access, so the test can read tintParams and blackParams if it wants to. No stored preference, key or default is affected.

A test should pin down a few things. After onCreate, both layers are attached with the height computed for the starting metrics. After changing the display metrics to the other orientation and calling onConfigurationChanged, both tintParams.height and blackParams.height equal the newly computed height, and the layers' own layout params report the same value. A configuration change that leaves the size alone does not change the stored heights. Calling onConfigurationChanged after onDestroy returns quietly with the layers still null. Colours set through setRGB and bright before a rotation should still read back the same afterwards, for example the argb(200, 0, 0, 0) brightness colour the existing test checks.

In the landscape-start example, the new code builds both params at 1269 in onCreate. When the device turns upright, onConfigurationChanged sees 1920 from real metrics and computes 2109. It writes 2109 into both params and calls updateViewLayout twice, so the filter reaches the bottom of the screen again. Turning back to landscape brings both windows back to 1269 instead of leaving them oversized.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,6 +23,9 @@
     public static boolean state;
     SharedPreferences pref;
     public static int a, red, green, blue;
+    // Kept so the overlay windows can be resized when the display configuration changes.
+    WindowManager manager;
+    WindowManager.LayoutParams tintParams, blackParams;
 
     @Nullable
     @Override
@@ -34,22 +38,12 @@
         super.onCreate();
         res = getResources();
 
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Real metrics include system bar areas; status and navigation heights are then added so
-        // the overlay reaches past them.
-        display.getRealMetrics(dm);
-        int h = dm.heightPixels;
-        h += getStatusHeight();
-        h += getNavigationHeight();
-
-        // The layers ignore focus and touch so input still reaches the apps underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                h, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSPARENT);
+        manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int h = computeOverlayHeight();
+
+        // Each layer gets its own params so either window can be resized without touching the other.
+        tintParams = buildLayoutParams(h);
+        blackParams = buildLayoutParams(h);
 
         // Both layers, the tint and the black brightness layer, are static so the activity
         // can drive them directly.
@@ -69,8 +63,32 @@
         }
         setRGB(a, red, green, blue);
 
-        manager.addView(tintLayer, params);
-        manager.addView(blackLayer, params);
+        manager.addView(tintLayer, tintParams);
+        manager.addView(blackLayer, blackParams);
+    }
+
+    /**
+     * Height that covers the whole display in its current orientation.
+     */
+    int computeOverlayHeight() {
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics include system bar areas; status and navigation heights are then added so
+        // the overlay reaches past them.
+        display.getRealMetrics(dm);
+        int h = dm.heightPixels;
+        h += getStatusHeight();
+        h += getNavigationHeight();
+        return h;
+    }
+
+    WindowManager.LayoutParams buildLayoutParams(int height) {
+        // The layers ignore focus and touch so input still reaches the apps underneath.
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
     }
 
     public static void setRGB(int a, int r, int g, int b) {
@@ -104,12 +122,38 @@
         if (tintLayer != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(tintLayer);
             tintLayer = null;
+            tintParams = null;
             if (blackLayer != null) {
                 ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(blackLayer);
                 blackLayer = null;
+                blackParams = null;
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        res = getResources();
+        // Rotating the device swaps the display's width and height, so the height measured in
+        // onCreate no longer fits; a service started in landscape would otherwise leave the lower
+        // part of a portrait screen uncovered.
+        resizeOverlay();
+    }
+
+    void resizeOverlay() {
+        // After onDestroy the layers and their params are gone and there is nothing to resize.
+        if (manager == null || tintLayer == null || tintParams == null) return;
+        int h = computeOverlayHeight();
+        if (tintParams.height != h) {
+            tintParams.height = h;
+            manager.updateViewLayout(tintLayer, tintParams);
+        }
+        if (blackLayer != null && blackParams != null && blackParams.height != h) {
+            blackParams.height = h;
+            manager.updateViewLayout(blackLayer, blackParams);
+        }
     }
 
     public int getStatusHeight() {
